Tapping this two-by-one launcher widget gives no visual feedback. A touch-down only records its position, and nothing on screen changes between finger-down and finger-up. A paint for a red highlight is already created, and it is restyled on every draw, but it is never used to draw anything. While a touch is held on the cell outside edit mode, users should see a clear outline around the graphic. It should disappear when the finger lifts, the gesture is cancelled, edit mode takes over, or the view leaves the window, so an outline never gets stuck on screen.

Today the touch listener does very little outside edit mode. On ACTION_DOWN it saves downX and downY and returns false. On ACTION_UP it passes the saved and current positions to LauncherUtils.isTapGesture, and the body that runs when that test passes only reads innerBounds.left into a local. Every other action, including ACTION_CANCEL, falls into the default branch and returns false. So between finger-down and finger-up nothing on screen changes.

There is already a paint meant for this. highlightPaint is created in bind() with anti-aliasing, but its only other use is at the end of onDraw(). There it gets a 4 px stroke width, STROKE style and Color.RED, after all the drawing for that frame is done. Nothing ever draws with it. The missing piece is a pressed state that onDraw() can check, plus the places where that state is set and cleared.

I want a public boolean pressed field and a small helper, setPressedHighlight, that stores a new value and calls invalidate() only when the value actually changes. The touch cases and the edit-mode branch may all clear the state, often when it is already false. With the helper, those repeated calls do not schedule redraws. I am not using View.setPressed for this. That call feeds the drawable state, and the base widget probably has its own ideas about pressed state and background drawables. A separate flag touches only this view's own drawing and cannot change anything the base class does.

The touch cases become these. ACTION_DOWN sets the flag after saving the position. ACTION_UP clears it before the tap test, so the test and its branch are unchanged. A new ACTION_CANCEL case clears the flag, because a gesture taken over by a parent delivers no ACTION_UP. Every case still returns false, so the listener still never consumes an event and the javadoc about that stays true. The edit-mode branch clears the flag before delegating to super.onTouch. A long press that turns into edit mode sends its later events down that branch, and without the clear the outline would stay on until the next normal tap.

The paint setup moves out of onDraw() into bind(), right after the four paints are created. The values stay exactly as they are: 4.0f, STROKE and Color.RED. They do not depend on the frame, so updateLayout() is the wrong home for them. Styling the paint after drawing was always odd, and it also meant an onDraw() before bind() would dereference a null highlightPaint. bind() also sets pressed to false, since calling it again starts the widget fresh. In onDraw() the highlight is drawn last, after drawOverlay, so the outline sits above every base layer. It draws only when both pressed and initialized are true. The initialized check keeps a press that somehow arrives before bind() away from a paint that does not exist yet.

For the rectangle I use innerBounds rather than bounds. The paths are placed relative to innerBounds, and drawPaths() draws them on the same canvas, probably by way of drawContent(). So an outline on innerBounds frames exactly the area the graphic is fitted to. Take a 400 by 200 frame at the origin. strokeWidth is 4, the inset is 1.96, and innerBounds runs from (1.96, 1.96) to (398.04, 198.04). A 4 px stroke centred on that edge covers roughly from -0.04 to 3.96 on the left. That is almost entirely inside the frame, where the full bounds would put half the stroke outside it.

Under the present code, a touch-down at (120, 80) on that frame stores downX 120 and downY 80 and draws nothing new. Lifting at (121, 80) runs the tap test and draws nothing either. With the change, the touch-down also sets pressed and invalidates. The next onDraw() strokes the 396.08 by 196.08 red rectangle over the overlay. The lift clears the flag and invalidates again, and the frame after that looks just as it does today. A touch that starts on the widget and is then stolen by a scrolling parent ends in ACTION_CANCEL, which now clears the outline too.

onDetachedFromWindow() sets pressed to false directly after calling super. A view detached mid-press gets no further touch events, and if it is reattached later it should not come back outlined. I skip invalidate() there, because a detached view is not drawn until it is attached again, and attaching draws it anyway. reset() and onResize() need nothing extra. They rebuild innerBounds through updateLayout(), and onDraw() reads innerBounds at draw time, so a highlight that is showing follows the new geometry.

A few edge cases remain. If the view is not clickable and the base class does not claim ACTION_DOWN, later events might never reach this listener. Then only cancel, edit mode or detach would clear the flag. That is a limit of how the listener is registered, which is only when touchEnabled is false, and I am not changing that registration. Multi-touch actions other than these three still fall into default and leave the state alone.

A test should pin down several things. ACTION_DOWN outside edit mode sets pressed, and ACTION_UP and ACTION_CANCEL clear it. Any event in edit mode clears it. Detaching clears it. onDraw() with pressed true after bind() draws a rectangle equal to innerBounds with a red 4 px stroke, and with pressed false it draws no extra rectangle. Repeated ACTION_UP events should not cause extra invalidations once the flag is already false.

@@ -85,7 +85,16 @@
      */
     public Path accentPath;
 
+    /**
+     * Red outline paint, configured once in bind(). It strokes innerBounds while the cell is
+     * pressed, as feedback that the touch landed on this widget.
+     */
     public Paint highlightPaint;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, outside edit mode.
+     * onDraw() outlines the cell only while this is set.
+     */
+    public boolean pressed;
     /**
      * Touch-down position saved on ACTION_DOWN so the matching ACTION_UP can be tested as a tap.
      */
@@ -128,6 +137,12 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The highlight is a fixed 4 px red outline. It does not depend on the frame, so it is
+        // configured once here instead of on every draw.
+        this.highlightPaint.setStrokeWidth(4.0f);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setColor(Color.RED);
+        this.pressed = false;
         // updateLayout() checks this flag, and so do onResize() and reset() through it. Setting it
         // only after every paint and path is created keeps them from touching null fields.
         this.initialized = true;
@@ -379,6 +394,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (Launcher.instance.getDragController().getInEditMode()) {
+            // A press that began before edit mode was entered never sees its ACTION_UP here, so
+            // the highlight is dropped as soon as edit-mode handling takes over.
+            this.setPressedHighlight(false);
             return super.onTouch(view, motionEvent);
         }
         switch (motionEvent.getAction()) {
@@ -386,8 +404,10 @@
                 // Saves the down position for the tap test on ACTION_UP.
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.setPressedHighlight(true);
                 return false;
             case MotionEvent.ACTION_UP:
+                this.setPressedHighlight(false);
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
                 // Passes the saved down position and the current up position to the launcher's tap
@@ -396,8 +416,23 @@
                     float left = this.innerBounds.left;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so no ACTION_UP follows.
+                this.setPressedHighlight(false);
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Stores the pressed state and schedules a redraw only when it actually changes, so repeated
+     * calls with the same value cost nothing.
+     */
+    public final void setPressedHighlight(boolean value) {
+        if (this.pressed != value) {
+            this.pressed = value;
+            this.invalidate();
         }
     }
 
@@ -410,7 +445,8 @@
 
     /**
      * The base drawing steps run in order, so each layer sits above the one before: background,
-     * border, content with the widget title, then overlay.
+     * border, content with the widget title, then overlay. While the cell is pressed, a highlight
+     * outline around innerBounds is drawn on top of all of them.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -420,9 +456,11 @@
         this.drawContent(canvas, this.title);
         this.drawOverlay(canvas);
 
-        this.highlightPaint.setStrokeWidth(4.0f);
-        this.highlightPaint.setStyle(Paint.Style.STROKE);
-        this.highlightPaint.setColor(Color.RED);
+        // Drawn last so the outline sits above the overlay. The initialized check keeps a press
+        // from reaching a paint that bind() has not created yet.
+        if (this.pressed && this.initialized) {
+            canvas.drawRect(this.innerBounds, this.highlightPaint);
+        }
     }
 
     @Override
@@ -449,6 +487,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed mid-press gets no further touch events, so it must not come back
+        // outlined.
+        this.pressed = false;
     }
 
     /**
